Popup rows can come up with the word "null" as their label, or with no label at all, even when the item has a usable name. This happens when the field chosen by the adapter's type is JSON null, missing or empty, because the item's other name field is never considered. A user cannot tell what such a row stands for. A row should never show "null" for a JSON null value. It should show the other of "pv_name" and "name" when the chosen one has no text, and be blank only when neither has any. Items whose chosen field has text must look as they do now.

When a row is bound, the adapter looks at myType and hands one field of the item straight to the label: "pv_name" for a non-zero type, "name" for zero. Whatever optString returns for that single key becomes the visible text. Nothing checks whether the key held anything worth showing, and the other key is not looked at in either branch.

The oddest result comes from how Android's JSONObject treats an explicit null. A key that is absent makes optString return the empty string, but a key that is present with a JSON null value is turned into text through the NULL object, which gives the four letters "null". So two items that both lack a name look different on screen: one row is blank, and the other shows a word that looks like data. Both are unhelpful in a list whose only job is to let someone recognise an entry.

Take type 1 and the item {"pv_name": null, "name": "Front door"}. Under the present lines the first branch runs and the row reads "null", although "Front door" sits in the same object. With the new lines the null counts as no text, the second key is read, and the row reads "Front door". For type 0 and {"pv_name": "Camera 2"}, the row is blank today and will read "Camera 2". An item with {"pv_name": "A", "name": "B"} still shows "A" for type 1 and "B" for type 0, since the type still decides which field comes first.

I could stop at replacing the null with an empty string, which would be a smaller change. That removes the misleading word but leaves an empty row that nobody can identify, while the item may well carry a name under the other key. Passing a fallback string to optString does not help either: on Android the fallback applies only to an absent key, so a JSON null would still come out as "null", and an empty string would still be returned as it is. Asking isNull first covers the absent key and the JSON null together, and an emptiness check on the result then handles all three cases in the same way.

I want the ordering and the reading kept apart. One small private method decides which key goes first from myType and moves on to the second only if the first gives nothing. Another reads a single key and turns null into the empty string. If the null check lived only on the first read, an item with both fields null would fall through to the second and print "null" again, so the same reading has to serve both keys. The binding code then sets the label once, in place of two nearly identical calls.

Some values deliberately keep their present treatment. A number under the chosen key still goes through optString and appears as its digits. A field containing the actual string "null" is real text and stays visible. A value made only of spaces is not empty, so it still wins over the other key; trimming would be a further decision about what counts as a name, and I see no need to take it here. When neither key has text, the label is still set to the empty string, which matters because a recycled row would otherwise keep the text of the item it showed before.

The colour choice that follows the label depends only on selection and position, so highlighting is unaffected. The two comments that describe the type as picking exactly one field do become wrong, though, and both need to say that it now sets a preference and when the other field is used.

A test should bind rows for both type 0 and type 1 and check the label with the preferred key filled, absent, JSON null and empty, each with the other key filled, and then with both null. It should also reuse one view for a named item followed by an item with no name and expect a blank label. It has to run against Android's own JSONObject, because other org.json implementations may return an empty string for a JSON null and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list with one centred TextView row for each JSONObject in the list it is given.
  * Each row shows the "pv_name" field when the type passed to the constructor is non-zero, and the
- * "name" field when it is zero. The public selection field marks one position, which is drawn in
+ * "name" field when it is zero. If that field is missing, JSON null or empty, the row shows the
+ * other one instead, and it is blank only when neither has text.
+ * The public selection field marks one position, which is drawn in
  * list_color while the other rows use text_color. Nothing here refreshes the list when selection
  * changes. Each overridden method and getJsonItem first ask PatchProxy whether changeQuickRedirect
  * supplies a replacement, and return that result when isSupported is true.
@@ -41,7 +43,8 @@
 	 */
 	public int selection;
 	/**
-	 * Zero picks the "name" key; any other value picks "pv_name".
+	 * Zero prefers the "name" key; any other value prefers "pv_name". The key that is not
+	 * preferred is read only when the preferred one has no text.
 	 */
 	private int myType;
 
@@ -102,11 +105,8 @@
 		// Fetched through getJsonItem, so its redirect hook also applies while rows are being
 		// drawn.
 		JSONObject info = getJsonItem(position);
-		if (myType!=0){
-			viewHolder.label.setText(info.optString("pv_name"));
-		}else {
-			viewHolder.label.setText(info.optString("name"));
-		}
+		// Set even when the label is empty, so a recycled row never keeps the text of another item.
+		viewHolder.label.setText(getLabel(info));
 		// Both branches set a colour on every bind, so a recycled row never keeps the highlight of
 		// the position it showed before.
 		if (this.selection == position) {
@@ -128,6 +128,37 @@
 		return this.myItems.get(position);
 	}
 
+	/**
+	 * Returns the text of the key preferred by myType, or that of the other key when the preferred
+	 * one has none. The result is empty when neither key has text.
+	 */
+	private String getLabel(JSONObject info) {
+		String preferredKey;
+		String otherKey;
+		if (myType != 0) {
+			preferredKey = "pv_name";
+			otherKey = "name";
+		} else {
+			preferredKey = "name";
+			otherKey = "pv_name";
+		}
+		String label = readText(info, preferredKey);
+		if (label.isEmpty()) {
+			label = readText(info, otherKey);
+		}
+		return label;
+	}
+
+	/**
+	 * optString alone turns a JSON null into the word "null", so null is checked for first.
+	 */
+	private String readText(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return "";
+		}
+		return info.optString(key);
+	}
+
 	public class PopupHolder {
 		TextView label;
 
